The modify submit request sends amount and amountUplimit to the server exactly as they sit on the model, with no cleanup at all. A value carrying stray spaces or thousands separators, such as " 500 " or "1,000.00", goes out as typed and may well be rejected or misread by the transfer modification interface. Both amounts should reach the request as plain decimal strings. Values that are not recognisably a non-negative amount, including a decimal comma like "12,5", must pass through untouched so that nothing is silently rescaled. The model's own fields should keep the text the user entered.

Today transformParamsModel builds a fresh MABIIEntTbModSubmitParams and copies every field across one to one. Its own Javadoc says so: no validation, no defaults, and amount and amountUplimit pass through as unparsed strings. The class header also describes the step as copying all 24 fields. Nothing between the model and the request ever looks at the two amounts.

That matters because of where the values come from. initWithMEBEntTbConsignSubmitParamsModel takes amount and amountUplimit straight from the consign submit model, and the rapid modify payee fragment fills the request that way before adding transId and the timestamps. The consign model is probably filled from input widgets. Banking amount fields often show grouping commas and can pick up leading or trailing blanks. So a request can easily carry "1,000.00" or " 500 ", and the server is unlikely to accept either as a decimal.

The fix belongs in transformParamsModel, where the request object is built, and not in initWithMEBEntTbConsignSubmitParamsModel. Both paths that set amounts end up in transformParamsModel: the bulk copy, and direct assignment by callers. Only that step covers both. Normalising at the copy also leaves the model's own amount and amountUplimit as they were typed. Screens that read the model back for display or for a confirmation step keep seeing the user's text, and calling transformParamsModel twice gives the same request both times.

The hard question is what counts as safe to rewrite. Stripping every comma would be wrong: "12,5" written with a decimal comma would become "125", which is ten times the money. So I only accept two shapes. The first is a plain non-negative decimal: digits with an optional fractional part, or a leading dot followed by digits. The second is a comma-grouped integer part, with groups of exactly three digits after a first group of one to three, plus an optional fractional part. Anything else goes through unchanged, byte for byte, including surrounding whitespace. That covers empty strings, signed values, decimal commas, odd grouping such as "1,0000", and letters. The server then judges those as it does today, and this model does not guess.

For values that match, I parse with BigDecimal and emit toPlainString. BigDecimal keeps the scale of what it parses, so "1000.00" stays "1000.00" and the cents are not dropped. Whatever the input, toPlainString never gives scientific notation. Parsing still gives a canonical form for the few loose inputs the plain pattern allows. Leading zeros go away, so "0012.30" becomes "12.30". A bare leading dot gains a zero, so ".5" becomes "0.5". A trailing dot disappears, so "5." becomes "5". Going through double instead would risk binary rounding, and a hand-rolled string cleanup would need to handle all of these cases again.

This runs on every modify submission, and possibly again after a token refresh, since the service assigns params.token right before it builds other modify requests. So the two patterns are compiled once as static final Pattern constants. I avoid String.matches, which compiles a new Pattern on every call. The work per request is two matcher runs at most and one BigDecimal for each amount, which is negligible next to the network call.

Example one, amount "1,000.00" with amountUplimit " 50000 ". Today the request carries "1,000.00" and " 50000 " unchanged. With the new lines, the trimmed amount fails the plain pattern because of the comma. It matches the grouped pattern, so after the commas go it parses to "1000.00". The trimmed upper limit "50000" matches the plain pattern and comes out as "50000". The model itself still holds "1,000.00" and " 50000 ".

Example two, amount "12,5" with amountUplimit null. Today both go out as they are. With the new lines, "12,5" fails the plain pattern. It also fails the grouped one, because "5" is not a three-digit group. So the original string is sent, exactly as before. Null maps to null through the early return, so a request that never had an upper limit still sends null, not an empty string.

Edge cases I want to be explicit about. An empty string fails both patterns, since each needs at least one digit, so it passes through as the same empty string. A whitespace-only value also fails after trimming, and the raw untrimmed original is what gets returned. A negative amount such as "-5" is left alone. Refunds or reversals are not this interface's business, and rewriting a sign is not my call here. Very long digit strings are fine because BigDecimal is arbitrary precision. Trimming uses String.trim, so only ASCII-range blanks are removed. Full-width spaces or full-width commas make the value fall through unchanged, which is the cautious result.

Besides the two setter calls, a few comments have to change. They are the class header, which claims all 24 fields are copied as they are, and the Javadoc on transformParamsModel, which says the amounts pass through unparsed. Both would become false. The header should still tell readers that transId, token and the timestamps stay outside the bulk copy, since that advice is unchanged. The new helper gets its own comment stating the accepted shapes and the pass-through rule. The next person then sees why commas are not simply stripped.

New imports are needed for java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. I put them above the project imports with a blank line between. The helper and the constants are private and static. No public names change, so the fragment and MEBModifyService compile exactly as before. The cast of the transformParamsModel result to MABIIEntTbModSubmitParams still holds.

Tests should pin the mapping directly. Null stays null and the empty string stays empty. "1,000.00" becomes "1000.00", " 500 " becomes "500", "0012.30" becomes "12.30" and ".5" becomes "0.5". Each of "12,5", "1,0000", "-5" and "abc" comes back identical to its input. Another test should set both amount fields on a model, call transformParamsModel, and check that the model's fields are not modified while the request's fields are. Finally, one case should check that every other field, transId and the timestamps included, is still copied as it is.

I am deliberately not touching currency or smsMobile, and I am not enforcing that amount stays under amountUplimit. Those are business rules the server already owns. Mixing them into a formatting fix would change what errors users see, which the task does not ask for. The scope stays at two strings: written canonically when they are clearly amounts, and left exactly as given when they are not.

@@ -2,12 +2,17 @@
  * Prepares the interface-layer request that submits a modified transaction. Values are assigned
  * field by field or in bulk by initWithMEBEntTbConsignSubmitParamsModel, which takes payer,
  * agreement, amount, SMS and template settings from a consign submit model. transformParamsModel
- * then copies all 24 fields into a new MABIIEntTbModSubmitParams. The bulk copy skips transId,
+ * then copies all 24 fields into a new MABIIEntTbModSubmitParams, writing amount and amountUplimit
+ * as plain decimals when they are recognisable amounts (surrounding blanks and thousands commas
+ * dropped) and as given otherwise; the model's own fields are not changed. The bulk copy skips transId,
  * token and the two timestamp fields, so these must be assigned separately before
  * transformParamsModel, or they stay null on a fresh instance.
  */
 package com.welmenix.bocsoft.models.business.remittance.modify;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entTbModSubmit.MABIIEntTbModSubmitParams;
 import com.welmenix.bocsoft.models.business.interbankremittance.singlecollection.entTbConsignSubmit.MEBEntTbConsignSubmitParamsSModel;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
@@ -15,6 +20,16 @@
 public class MEBEntTbModSubmitParamsModel extends MEBBaseParamsModel {
 
 	/**
+	 * 不带分组的非负金额，如 500、500.00、.5、5.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	/**
+	 * 千分位逗号分组的非负金额，如 1,000 或 12,345.67；每组必须正好三位，"12,5" 不算。
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
 	 * 交易主键
 	 */
 	public String transId;
@@ -135,8 +150,11 @@
 	public String isSaveTemplate;
 
 	/**
-	 * Copies each field one to one with no validation or defaults; amount and amountUplimit pass
-	 * through as unparsed strings, and each call builds a new request object.
+	 * Copies each field one to one with no validation or defaults, except that amount and
+	 * amountUplimit go through normalizeAmount: a plain or comma-grouped non-negative decimal is
+	 * sent in plain form with its scale kept ("1,000.00" becomes "1000.00"), while null and any
+	 * other text are sent exactly as assigned. The model's own fields are left untouched, and each
+	 * call builds a new request object.
 	 */
 	@Override
 	public Object transformParamsModel() {
@@ -148,13 +166,13 @@
 		params.setPayeeId(this.payeeId);
 		params.setAgreementNo(this.agreementNo);
 		params.setAuthBusinessType(this.authBusinessType);
-		params.setAmountUplimit(this.amountUplimit);
+		params.setAmountUplimit(normalizeAmount(this.amountUplimit));
 		params.setPayerActno(this.payerActno);
 		params.setPayerBranchName(this.payerBranchName);
 		params.setPayerName(this.payerName);
 		params.setPayerCnaps(this.payerCnaps);
 		params.setPayerMobile(this.payerMobile);
-		params.setAmount(this.amount);
+		params.setAmount(normalizeAmount(this.amount));
 		params.setCurrency(this.currency);
 		params.setFurInfo(this.furInfo);
 		params.setIsUsedFur(this.isUsedFur);
@@ -201,4 +219,28 @@
 		this.isSaveTemplate = paramsModel.isSaveTemplate;
 	}
 
+	/**
+	 * 金额规范化：去掉首尾空白和千分位逗号，输出不带科学计数法的十进制串。
+	 * Only a trimmed value matching PLAIN_AMOUNT or GROUPED_AMOUNT is rewritten, through
+	 * BigDecimal so the scale is kept ("1000.00" stays "1000.00", "0012.30" becomes "12.30",
+	 * ".5" becomes "0.5"). Null returns null. Anything else, such as an empty or blank value, a
+	 * signed value, a decimal comma like "12,5" or letters, is returned exactly as given so that
+	 * nothing is rescaled here and the server still judges it.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		String candidate;
+		if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			candidate = trimmed;
+		} else if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+			candidate = trimmed.replace(",", "");
+		} else {
+			return raw;
+		}
+		return new BigDecimal(candidate).toPlainString();
+	}
+
 }
